The alert, confirm and geolocation prompts in the web chrome client each spell out the whole native dialog for themselves: message, not-cancelable flag, button labels and a separate listener for every button. The rule that only a button may close the dialog therefore lives in three copies, and if one drifts, a page can be left waiting on an answer that never comes. Please have that common dialog setup stated once, with each prompt supplying only what differs. Users and pages must notice nothing: same texts, same buttons, same answers, same geolocation permission that isn't remembered.

The three prompt handlers do nearly the same thing. Each creates an `android.app.AlertDialog.Builder` on `mContext`, sets a message, calls `setCancelable(false)`, adds a positive button labelled from `R.string.IDS_QueDing`, and shows the result. Confirm and geolocation also add a negative button labelled from `R.string.IDS_QuXiao`. What really varies is the message, whether there is a second button, and what happens when a button is pressed. The rest is repetition, and it hides those three differences behind a lot of anonymous class scaffolding.

The repetition matters here because `setCancelable(false)` is not cosmetic. A JavaScript alert or confirm leaves the page's script waiting until the `JsResult` is confirmed or cancelled, and the geolocation callback is likewise an answer someone is waiting for. If the back key could close the dialog, nothing would settle the request, since no cancel listener is attached. With the flag written three times, a later change to one dialog can lose it, and the comments explaining it sit in the handlers rather than beside a single definition.

So I want one private method that owns the dialog's shape. `showButtonDialog` takes the message, a boolean saying whether a Cancel button is wanted, and one click listener. It always sets the dialog not cancelable and always adds the OK button, and adds the Cancel button only when asked. The alert passes false and keeps its single button; confirm and geolocation pass true. The builder keeps its fully qualified name, as the present code writes it, so no import is needed.

One listener for both buttons is enough because the platform already says which button was pressed. `onClick` receives `DialogInterface.BUTTON_POSITIVE`, which is -1, for the positive button and `DialogInterface.BUTTON_NEGATIVE`, which is -2, for the negative one. The existing listeners ignore `which` because each belongs to exactly one button. Two listener parameters, with null meaning no Cancel button, would also work, but every two-button caller would still carry two near-identical anonymous classes, and a null argument says less than a named boolean.

The two JavaScript handlers share more than the dialog: they settle the same type in the same way. OK calls `result.confirm()`, and Cancel, where it exists, calls `result.cancel()`. I put that mapping into `settleOnClick`, which returns a listener for a given `JsResult`. The alert can use it as well, because its dialog has only the positive button, so the cancel branch is simply never reached from there. A separate listener for the alert would only repeat the confirm half.

Geolocation doesn't go through `settleOnClick`, since its answer is a callback with an origin and two flags, not a `JsResult`. Its two listeners differ in one argument only: OK invokes the callback with true and false, Cancel with false and false. That becomes one call whose middle argument is `which == DialogInterface.BUTTON_POSITIVE`. The last argument, retain, stays a literal false, so neither a grant nor a refusal is remembered. The comment there speaks only of granting, and I reword it so that it covers both answers.

I considered moving the `canShowDialog()` check into the shared method too, as both JavaScript handlers begin with it. I leave it in the handlers. When the owning Activity is finishing, the request must be refused straight away, and how to refuse depends on the kind of request, so the shared method would need a way to say no without a click. It could fake one by calling the listener with a null dialog and the negative code, but that is obscure for a small saving. The shared method therefore assumes that its caller has already checked.

Take a page that runs confirm with the message "Delete?" while the Activity is alive. At present the dialog shows that text with two buttons; pressing OK runs the first listener and calls `confirm()`, and pressing Cancel runs the second and calls `cancel()`. Under the new code the same text and the same two labels appear. OK arrives with `which` equal to -1, matches `BUTTON_POSITIVE` and calls `confirm()`; Cancel arrives with -2, fails the comparison and calls `cancel()`. The page gets true and false respectively, as before.

Now a geolocation request from an origin such as https://example.com. The message is still the origin, a line break and the fixed request text. Pressing OK today invokes the callback with the origin, true, false; with the new listener the comparison gives true and the arguments are the same. Pressing Cancel gives the origin, false, false in both versions. The superclass call that follows the dialog stays where it is and still receives the original parameters.

Once the listener is created in `settleOnClick`, no anonymous class in `onJsAlert` or `onJsConfirm` captures `result` any more. The `final` on those two parameters serves only that capture, so it can go; the capturing parameter is now the one on `settleOnClick`. Dropping it doesn't alter the method signature, so overriding and calling are unaffected. The comments just above the two JavaScript dialogs remain accurate, because they describe what the user can do, and that is unchanged.

The class is used in two ways that I have to respect. Several screens install an instance through `setWebChromeClient`, and two activities build one just to call `onGeolocationPermissionsShowPrompt` directly. Both keep working: the constructor and the three overrides keep their types and order of arguments, and the new methods are private and hold no state, so a short-lived instance behaves just like an installed one.

A test for this should look at the buttons rather than the helper. For an alert, I would check that there is no negative button and that OK confirms exactly once. For a confirm, OK must confirm and Cancel must cancel, with neither doing both. For geolocation, both buttons should pass the origin through with retain false and differ only in the allow flag. In all three cases the back key should leave the dialog open. Swapping the two branches of the comparison is the mistake to guard against, and any of the two-button checks would catch it.

@@ -35,8 +35,40 @@
         return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
     }
 
+    /**
+     * Shows a dialog that only its buttons can close, so the back key can't leave the pending
+     * request unsettled. Every button reports to the one listener, which tells them apart by its
+     * which argument. Callers check canShowDialog() first.
+     */
+    private void showButtonDialog(String message, boolean withCancel, DialogInterface.OnClickListener listener) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(mContext.getString(R.string.IDS_QueDing), listener);
+        if (withCancel) {
+            builder.setNegativeButton(mContext.getString(R.string.IDS_QuXiao), listener);
+        }
+        builder.show();
+    }
+
+    /**
+     * Settles the result from the pressed button: OK confirms it, any other button cancels it.
+     */
+    private DialogInterface.OnClickListener settleOnClick(final JsResult result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+        };
+    }
+
     @Override
-    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // Returning true after cancel means the handler has dealt with the alert, and the page's
         // script resumes without a dialog being shown.
         if (!canShowDialog()) {
@@ -45,23 +77,14 @@
         }
         // Not cancelable, so the back key can't close the dialog without settling the result; the
         // OK button is the only way out.
-        new android.app.AlertDialog.Builder(mContext)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(mContext.getString(R.string.IDS_QueDing), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                })
-                .show();
+        showButtonDialog(message, false, settleOnClick(result));
         // True tells the WebView that this client shows the alert and will settle the result
         // itself.
         return true;
     }
 
     @Override
-    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         // Same guard as for alerts: the page's confirm() receives false when no dialog can be
         // shown.
         if (!canShowDialog()) {
@@ -70,22 +93,7 @@
         }
         // OK maps to confirm (true in the page) and Cancel to cancel (false); the dialog can't be
         // dismissed any other way.
-        new android.app.AlertDialog.Builder(mContext)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(mContext.getString(R.string.IDS_QueDing), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                })
-                .setNegativeButton(mContext.getString(R.string.IDS_QuXiao), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                })
-                .show();
+        showButtonDialog(message, true, settleOnClick(result));
         return true;
     }
 
@@ -100,24 +108,14 @@
             return;
         }
         // The requesting origin is shown on the line above the fixed request text.
-        new android.app.AlertDialog.Builder(mContext)
-                .setMessage(geoOrigin + "\n请求获取您的位置信息")
-                .setCancelable(false)
-                .setPositiveButton(mContext.getString(R.string.IDS_QueDing), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Grants access for now, but retain is false, so the origin is asked again
-                        // on a later request.
-                        geoCallback.invoke(geoOrigin, true, false);
-                    }
-                })
-                .setNegativeButton(mContext.getString(R.string.IDS_QuXiao), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        geoCallback.invoke(geoOrigin, false, false);
-                    }
-                })
-                .show();
+        showButtonDialog(geoOrigin + "\n请求获取您的位置信息", true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // OK grants and Cancel refuses, for now only: retain is false, so the origin is
+                // asked again on a later request.
+                geoCallback.invoke(geoOrigin, which == DialogInterface.BUTTON_POSITIVE, false);
+            }
+        });
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 }
